After a permission is denied, a non-forced check stays silent for a fixed two days before it shows the rationale again, and callers cannot change that. Some screens need a shorter wait, others a longer one. Callers should be able to set this re-prompt interval per helper, with today's two days kept as the default so existing callers behave exactly as before.

Today the throttle lives entirely inside `isRequestExpired`. It builds a local `requestExpireDuration` of `2 * 24 * 60 * 60 * 1000` ms and returns true only when more time than that has passed since the stored denial time. `checkPermission` relies on that answer in both denial branches. When the rationale is still allowed, an unexpired, non-forced check calls `onDenied` without any UI. When the system will no longer prompt, an unexpired, non-forced check reports denial instead of offering the settings screen. The only way around the wait is `isForce`, which skips it completely. Nothing lies between "wait two days" and "always prompt".

I want to keep the interval on the helper instance. The default stays two days, moved into a named constant, and a public setter changes it for that instance. Other options don't fit as well. Another `checkPermission` overload with an interval parameter would multiply the existing overloads and put a timing policy on every call site, when it is really a property of the helper. A global value stored in SPUtils would reach every screen and mix configuration with the stored denial times. The setter returns `this` so a caller can chain it straight after the constructor. Existing callers build the helper and call `checkPermission(Manifest.permission.CALL_PHONE, true, ...)`; they never call the setter, so they keep the two-day default. That call is forced anyway, so the interval does not affect it.

On edge cases: I reject a negative interval with `IllegalArgumentException`, because it has no sensible meaning and would quietly behave like zero. Zero is allowed. Since the comparison stays a strict `>`, zero means any check made at least one millisecond after the denial counts as expired. The caller still gets a rationale on each check, but it is not forced. I also write the constant as `2L * ...`, so the arithmetic is done in long even though the int result would fit. Two comments name the fixed two days: the class header and the `isRequestExpired` doc. Both need rewording so they describe a default rather than a fixed rule. The stored value is still the denial time under the permission name, so saved data does not change.

Example: the rationale is still allowed, the denial was saved one day ago, and the check is not forced. Under the current code, 86,400,000 ms is not greater than 172,800,000, so the callback gets `onDenied` and nothing is shown. Under the new code with the default, the result is the same. After `setRequestExpireDuration(12 * 60 * 60 * 1000L)`, 86,400,000 is greater than 43,200,000, so `showRationale(permission, callback, false)` runs. A second example: a denial three days old on a helper set to seven days now stays silent, where today it would prompt.

A test should cover several cases. The default must still give the two-day boundary. A custom interval should flip the one-day case. A negative value should throw, and zero should count as expired for any earlier denial time.

@@ -2,7 +2,8 @@
  * Decides whether to request a runtime permission, show a rationale dialog, send the user to
  * system settings, or report denial at once. checkPermission reads the current grant state and the
  * last denial time that SPUtils stores under the permission name. A first request goes straight to
- * the system dialog, while a repeat request only prompts again after two days or when forced.
+ * the system dialog, while a repeat request only prompts again after the re-prompt interval (two
+ * days unless set otherwise per helper) or when forced.
  * Recorded denial times feed this throttle, and results reach the optional callback as onGranted
  * or onDenied.
  */
@@ -33,7 +34,15 @@
 
 public class PermissionHelper implements LifecycleObserver {
 
+    /**
+     * Default wait after a recorded denial before prompting again: 2 × 24 × 60 × 60 × 1000 =
+     * 172,800,000 ms, that is two days.
+     */
+    private static final long DEFAULT_REQUEST_EXPIRE_DURATION = 2L * 24 * 60 * 60 * 1000;
+
     private final FragmentActivity activity;
+
+    private long requestExpireDuration = DEFAULT_REQUEST_EXPIRE_DURATION;
 
     public PermissionHelper(@NonNull FragmentActivity activity) {
         this.activity = activity;
@@ -44,11 +53,26 @@
     }
 
     /**
-     * A denial more than 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms ago, that is two days, counts as
+     * Sets how long after a recorded denial a non-forced check stays silent before it may prompt
+     * again. Zero lets a check prompt again as soon as any time has passed since the denial;
+     * negative values are rejected.
+     *
+     * @param durationMillis 再次弹框的间隔(毫秒)
+     * @return this helper, for chaining
+     */
+    public PermissionHelper setRequestExpireDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.requestExpireDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * A denial recorded more than requestExpireDuration ms ago (two days by default) counts as
      * expired and allows another prompt.
      */
     private boolean isRequestExpired(long requestTime) {
-        long requestExpireDuration = 2 * 24 * 60 * 60 * 1000;
         long durationSinceLastRequest = System.currentTimeMillis() - requestTime;
         return durationSinceLastRequest > requestExpireDuration;
     }
